The time-range popup repeats the same small steps in several places. The "move a date by N months" Calendar dance appears once for the default range and again when a start date is picked. The day-formatting call is written out four times. The row-to-TextView cast is done twice, and the click listener registration is copied three times. Both picker flows also sit inline inside one long switch. Please simplify this so each step lives in one place and the click handling reads clearly. The default range should come from a single reading of the clock.

The popup does four jobs. It sets a default range, registers row clicks, opens a day picker for the start row and opens an hour-minute picker for the two time rows. Each job is written out where it is used, so the same idioms keep coming back.

The clearest repeat is month arithmetic. initData builds a Calendar, sets it to the current time, calls add(Calendar.MONTH, -1) and reads getTimeInMillis() back. The day picker's onDateSet does the same with add(Calendar.MONTH, 1) on the picked date. Only the sign differs.

Day formatting is the second repeat. UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, …) appears twice in initData and twice in the date callback. The expression (TextView)((LinearLayout)v).getChildAt(0) appears in both switch branches. The three findViewById(...).setOnClickListener(clickListener) calls in initUI differ only in the id.

I want one small static helper for each idiom. shiftMonths(long, int) wraps the Calendar steps and returns millis. formatDay(long) wraps the DF_yyyy_MM_dd call. rowText(View) does the cast. The clickable ids go into one array, CLICKABLE_ROWS, which initUI loops over. The two picker flows move out of the anonymous listener into pickStartDate(View) and pickClock(View), so onClick only dispatches on the id.

I keep the switch rather than storing a picker per row in a map. With three rows and two behaviours, a switch is the plainest dispatch, and it already groups lyt_time_start and lyt_time_end under one case.

I do not add a helper for the hour-minute text. It is written once, in pickClock, with UtilDate.DF_hhmm, and wrapping a single call would only add a name. For the same reason the Calendar import stays, because shiftMonths still uses Calendar. LinearLayout stays imported for rowText.

The comments have to follow the code. The note that Calendar.add clamps the day to the target month's length belongs with the arithmetic, so it moves into the javadoc of shiftMonths. I widen it from "a shorter previous month" to "a shorter month", because the helper now serves both directions. The initUI comment says the click handler casts on the row's shape. That cast now lives in rowText, so the comment names rowText. The comment that the row's current text becomes the picker's initial value moves into pickStartDate. The one-line notes about the derived end date and about keeping only the hour-minute text move into the javadoc of the new methods.

One behaviour changes on purpose. Today initData reads System.currentTimeMillis() twice. The first read feeds the Calendar for the start and the second is formatted for the end. In the new initData I read the clock once into now, derive tempTime from it and format both texts from those two values.

In almost every run the result is the same. If now is 31 March 2024 at 10:00, the start is 29 February 2024 at 10:00, because of the clamp, and the end is 31 March 2024, under both versions. The difference shows only at a day boundary. Suppose the first read is 23:59:59.999 on 31 March and the second is 00:00:00.000 on 1 April. Today the start shows 29 February while the end shows 1 April, which is not the month-long range the popup promises. With one reading, both ends come from the same instant. This is the one difference a caller could notice, and the task names it.

tempTime keeps its meaning. It still holds the start of the default range in milliseconds. Today it is assigned calendar.getTimeInMillis() after the texts are set. Now it is assigned shiftMonths(now, -1) before them, which is the same value computed in the same way. Its javadoc needs no change.

In the date callback, the end is computed from the picked date with shiftMonths(date, 1) and formatted with formatDay, just as before. Picking 31 January 2024 still gives an end of 29 February 2024. Picking 15 May still gives 15 June. The order of the two setText calls stays the same: start row first, then tv_year_end. The picker is still built with act and shown on the clicked row.

For the time rows, pickClock still builds DateHHMMDialog with context, which is inherited from BasePop and already used from inside the old anonymous listener. The method still seeds the picker from the row's current text and writes the result back with DF_hhmm.

There are edge cases in the listener loop. The array is static final and built from R.id values. If those ids are non-final, as in a library module, an array initializer still works, because it only reads them at class initialisation. The loop registers the same listener on the same three rows in the same order, and it still happens before tv_year_start and tv_year_end are looked up. initData must still run after initUI, as the header comment says.

rowText keeps the same failure mode as the inline cast. A row that is not a LinearLayout with a TextView first still throws ClassCastException at click time. The shape is no stricter and no looser than before.

Nothing public moves. The constructor, show, and the public fields listView, tv_title, title and items are untouched. RecordMonthFrg holds a TimeChooseDialog field and sees no difference in what it can call. The helpers and the two picker methods are private, and CLICKABLE_ROWS is private.

A test should pin down shiftMonths at the clamp boundary. From 31 March, a shift of minus one gives 29 February in a leap year and 28 February otherwise. From 31 January, a shift of plus one gives the last day of February. It should also check that a plain day such as the 15th keeps its day and time of day. A second check should confirm that after construction the start text equals formatDay(tempTime). A third should confirm that picking a start date sets the end text to formatDay(shiftMonths(picked, 1)).

@@ -45,23 +45,22 @@
      * Start of the default range in milliseconds, as set by initData.
      */
     long   tempTime;
+    /**
+     * The rows that open a picker when clicked.
+     */
+    private static final int[] CLICKABLE_ROWS = {R.id.lyt_year_start, R.id.lyt_time_start, R.id.lyt_time_end};
     TextView tv_year_start;
     TextView tv_year_end;
     TextView tv_year;
     TextView tv_month;
 
     private void initData() {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.add clamps the day to the target month's length, so day 31 becomes the last day
-        // of a shorter previous month.
-        calendar.add(Calendar.MONTH, -1);
+        // One reading of the clock feeds both ends, so the default range cannot straddle midnight.
+        long now = System.currentTimeMillis();
+        tempTime = shiftMonths(now, -1);
 
-
-        tv_year_start.setText(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd,calendar.getTimeInMillis()));
-
-        tv_year_end.setText(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd,System.currentTimeMillis()));
-       tempTime= calendar.getTimeInMillis();
+        tv_year_start.setText(formatDay(tempTime));
+        tv_year_end.setText(formatDay(now));
     }
 
     public void initUI() {
@@ -78,11 +77,11 @@
         setFocusable(true);
 
 
-        // Each clickable row must be a LinearLayout whose first child is its TextView, because the
-        // click handler casts on that shape.
-        conventView.findViewById(R.id.lyt_year_start).setOnClickListener(clickListener);
-        conventView.findViewById(R.id.lyt_time_start).setOnClickListener(clickListener);
-        conventView.findViewById(R.id.lyt_time_end).setOnClickListener(clickListener);
+        // Each clickable row must be a LinearLayout whose first child is its TextView, because
+        // rowText casts on that shape.
+        for (int rowId : CLICKABLE_ROWS) {
+            conventView.findViewById(rowId).setOnClickListener(clickListener);
+        }
         tv_year_start=(TextView)conventView.findViewById(R.id.tv_year_start);
         tv_year_end=(TextView)conventView.findViewById(R.id.tv_year_end);
 
@@ -93,41 +92,49 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lyt_year_start:
-                    // The row's current text is passed to the picker as its initial value.
-                    final TextView dateView=(TextView)((LinearLayout)v).getChildAt(0);
-                    DateYMDDialog dateYMDDialog = new DateYMDDialog(act, new DateYMDDialog.DialogDateListener() {
-                        @Override
-                        public void onDateSet(long date) {
-                            Calendar calendar=Calendar.getInstance();
-                            calendar.setTimeInMillis(date);
-                            // The end date is always derived as the chosen start plus one month,
-                            // never picked on its own here.
-                            calendar.add(Calendar.MONTH, 1);
-
-                            dateView.setText(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, date));
-                            tv_year_end.setText(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, calendar.getTimeInMillis()));
-
-                        }
-                    }, dateView.getText().toString());
-                    dateYMDDialog.show(v);
+                    pickStartDate(v);
                     break;
 
                 case R.id.lyt_time_start:
                 case R.id.lyt_time_end:
-                    final TextView textView=(TextView)((LinearLayout)v).getChildAt(0);
-                    DateHHMMDialog dateHHMMDialog = new DateHHMMDialog(context, new DateHHMMDialog.DialogDateListener() {
-                        @Override
-                        public void onDateSet(long date) {
-                            // Only the hour-minute text of the picked value is kept.
-                            textView.setText(UtilDate.LongTimerToString(UtilDate.DF_hhmm,date));
-                        }
-                    }, textView.getText().toString());
-                    dateHHMMDialog.show(v);
+                    pickClock(v);
                     break;
 
             }
         }
     };
+
+    /**
+     * Opens the day picker for the start row. The end date is always derived as the chosen start
+     * plus one month, never picked on its own here.
+     */
+    private void pickStartDate(View row) {
+        // The row's current text is passed to the picker as its initial value.
+        final TextView dateView = rowText(row);
+        DateYMDDialog dateYMDDialog = new DateYMDDialog(act, new DateYMDDialog.DialogDateListener() {
+            @Override
+            public void onDateSet(long date) {
+                dateView.setText(formatDay(date));
+                tv_year_end.setText(formatDay(shiftMonths(date, 1)));
+            }
+        }, dateView.getText().toString());
+        dateYMDDialog.show(row);
+    }
+
+    /**
+     * Opens the hour-minute picker for a time row. Only the hour-minute text of the picked value
+     * is kept.
+     */
+    private void pickClock(View row) {
+        final TextView textView = rowText(row);
+        DateHHMMDialog dateHHMMDialog = new DateHHMMDialog(context, new DateHHMMDialog.DialogDateListener() {
+            @Override
+            public void onDateSet(long date) {
+                textView.setText(UtilDate.LongTimerToString(UtilDate.DF_hhmm, date));
+            }
+        }, textView.getText().toString());
+        dateHHMMDialog.show(row);
+    }
 
     @Override
     public void show(View v) {
@@ -136,4 +143,29 @@
         showAtLocation_2(v, Gravity.TOP, 0, UtilMetrics.dip2px(80));
 
     }
+
+    /**
+     * Returns millis moved by the given number of calendar months. Calendar.add clamps the day to
+     * the target month's length, so day 31 becomes the last day of a shorter month.
+     */
+    private static long shiftMonths(long millis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats millis with the DF_yyyy_MM_dd pattern that every date row shows.
+     */
+    private static String formatDay(long millis) {
+        return UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, millis);
+    }
+
+    /**
+     * Returns the TextView that is the first child of a clickable row.
+     */
+    private static TextView rowText(View row) {
+        return (TextView) ((LinearLayout) row).getChildAt(0);
+    }
 }
